The image cache on external storage can get stuck on bad files. The cache file is created before the download starts, so a second request for the same URL finds a half-written file, decodes nothing, and never gets a callback. A truncated download or a non-image reply with a success status is kept as if it were complete. Once a cached file fails to decode, it is never fetched again, so that image stays blank for good. Only complete, decodable downloads should reach the cache, and a broken entry should heal itself on the next request.

Today a cache miss in loadBitmap starts a thread that calls loadImageFromUrl. That method first asks saveImageTOSDcard for the target file. saveImageTOSDcard creates the empty file `<hash>.png` in the cache folder right away with createNewFile. Only after that does loadImageFromUrl open the connection and stream the body into that same file. From the moment createNewFile returns, getImageFromSDcard treats the URL as cached, because all it checks is whether the file exists.

In an adapter this happens all the time. getView runs again for the same row while the first download is still going. The second loadBitmap call takes the cached branch and decodes a file that is empty or partly written. decodeSampledBitmapFromFile gives null, loadBitmap returns null, and because the cached branch never registers a callback, that view never receives the image. It also overwrites the partial file's owner nothing, but two misses that arrive before the file exists both open a FileOutputStream on the same path and interleave their writes.

The second weakness is what counts as "completed". The copy loop stops as soon as read returns -1, and completed becomes true whether or not the reported length arrived. Take a body with Content-Length 20000 where the stream ends after 8192 bytes. The present code keeps an 8192-byte png and, from then on, serves it as a cache hit. Whether it decodes to a cropped image or to null, it is never downloaded again.

Error statuses are less of a problem, because getInputStream throws for most of them and the catch deletes the file. A 200 reply whose body is not an image is different: a captive portal page, for instance, is stored under the hash. Decoding that file always returns null. The thread sends no message, and every later loadBitmap call decodes the same file, gets null again, and returns null with no download. The entry is poisoned until someone clears the folder.

My fix has three parts. First, the download goes into a temporary file in the cache folder, and it moves onto `<hash>.png` with a single renameTo only once the copy is known to be good. That way getImageFromSDcard can only ever find a finished file.

The temporary file comes from File.createTempFile, using the png name as prefix and ".tmp" as suffix. Each download therefore gets its own unique file. Two threads fetching the same URL no longer write into one file: each finishes on its own, and the last rename wins with identical content. On Android's file systems, renameTo over an existing file is an atomic replace. If renameTo fails, I simply delete the temporary file and report failure, just as a failed copy does today.

Second, a download counts as complete only when three things hold. The response code must be HttpURLConnection.HTTP_OK. The byte count must match getContentLength whenever that length is known, meaning not -1. And the file output stream must close cleanly. Closing the input stream can still fail harmlessly and is only logged. A failed close on the file, however, means the data may not be on disk, so it now clears completed.

For the example above, received is 8192 against 20000, completed stays false, and the temporary file is deleted. No png appears, and the next request tries again. A body with an unknown length is still read to the end and accepted. A reported length of 0 still skips the loop, and received 0 equals 0. That empty result then fails to decode, which the third part handles.

Third, decode failure now means the entry is bad. In loadBitmap, when the cached file decodes to null, I delete it and fall through into the download path instead of returning null for good. The old `else` becomes `if (bitmap == null)`. In the download thread, when the freshly downloaded file decodes to null, it is deleted too, so a non-image reply is not kept. The portal page case now costs one wasted download per request rather than a permanently blank image.

Callers keep the same contract. loadBitmap still returns the bitmap synchronously for a good cached file, and still returns null and calls back later on a miss. The one visible difference is that a corrupt cached file now behaves like a miss and does deliver a callback. That is the point of the change.

The file naming stays exactly as it is. The cache folder is still cachePath, or whatever setCacheImgPath sets, under the storage root, and the entry is still named by ComUtil.getMD5 of the URL plus ".png". Code elsewhere that builds a path from cachePath and a file name, such as a test checking that the picture landed there, keeps working. Temporary files end in ".tmp", so getImageFromSDcard never mistakes them for entries.

saveImageTOSDcard is private, so I can change what it does. It now only works out the target path and makes the folder, without creating the file. Creating the file early was the root of the partial-read problem. Because createNewFile used to be what failed when mkdirs could not make the folder, I check the folder directly. If it does not exist, mkdirs fails, and it is still not a directory afterwards, the method returns null. The isDirectory check covers another thread creating the folder in between. I keep the name, because loadImageFromUrl calls it.

A small private helper makes the temporary file. It returns null when there is no target (storage unmounted or no folder) or when createTempFile throws. That keeps the existing rule that a null from loadImageFromUrl means nothing usable, which the thread already handles by returning quietly. The class header comment and both method comments describe the old create-then-truncate behaviour, so I bring them in line.

A few edge cases remain. If the process dies in the middle of a download, a stray ".tmp" file is left in the folder. It is harmless to lookups, since only ".png" names are read, and I am not adding a sweep for it now.

The delete after a failed decode in the thread could, in a narrow race, remove a png that a parallel download has just renamed into place. Both downloads fetched the same URL, though, so that file would almost certainly fail to decode as well.

A transient decode failure caused by memory pressure surfaces as an OutOfMemoryError rather than as null. So a valid file is not deleted merely because memory ran short.

Tests should pin down four things. A reply whose Content-Length is larger than the bytes sent leaves no png and no ".tmp" file. A 200 reply with a text body leaves no png after the thread runs. A png already in the folder that holds garbage is deleted by loadBitmap and replaced by a download that calls back. A normal image ends up as `<hash>.png` under cachePath, just as before.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps by URL through a file cache on external storage, naming each file by
- * ComUtil.getMD5 of the URL. A cached file is decoded at once and returned; on a miss a new thread
- * downloads the file into the cache, decodes it scaled to the bounds, and posts the bitmap through
- * a Handler to the caller's ImageCallback. The Handler is created in loadBitmap, so that method
+ * ComUtil.getMD5 of the URL. A cached file is decoded at once and returned; on a miss, or when the
+ * cached file no longer decodes, a new thread downloads the image into a temporary file, moves it
+ * into the cache only once it is complete, decodes it scaled to the bounds, and posts the bitmap
+ * through a Handler to the caller's ImageCallback. The Handler is created in loadBitmap, so that method
  * must be called on a thread with a Looper, and the callback runs on that thread. The cache folder
  * is cachePath under the external storage root unless setCacheImgPath changes it before loading.
  */
@@ -117,8 +118,14 @@
 			{
 				bitmap = decodeSampledBitmapFromFile(pngFile.toString(),
 						reqWidth, reqHeight);
-			} 
-			else
+				// A cached file that can no longer be decoded is dropped, so it is downloaded
+				// again below instead of failing on every request.
+				if (bitmap == null)
+				{
+					pngFile.delete();
+				}
+			}
+			if (bitmap == null)
 			{
 				// Bound to the caller's Looper; handleMessage passes msg.obj, the decoded bitmap,
 				// to the callback on that thread.
@@ -151,6 +158,12 @@
 							Message msg = handler.obtainMessage(0, bitmap);
 							handler.sendMessage(msg);
 						}
+						else
+						{
+							// What arrived is not an image; drop it so a later request tries
+							// again.
+							imageFile.delete();
+						}
 					}
 				}.start();
 			}
@@ -160,14 +173,16 @@
 	}
 
 	/**
-	 * Prepares the cache file first, then streams the HTTP body into it in 512-byte chunks. The
-	 * result is null when storage is unavailable or the file could not be made.
+	 * Streams the HTTP body in 512-byte chunks into a temporary file beside the cache entry and
+	 * moves it into place only when the response was OK and, if the server gave a length, every
+	 * byte arrived. The result is null when storage is unavailable or the download failed.
 	 */
 	private File loadImageFromUrl(String imageUrl, String encodeUrl)
 	{
 		File saveImgFile = null;
-		File imageFile = saveImageTOSDcard(encodeUrl);
-		if (imageFile != null && imageFile.exists())
+		File pngFile = saveImageTOSDcard(encodeUrl);
+		File tempFile = createTempImageFile(pngFile);
+		if (tempFile != null)
 		{
 			InputStream is = null;
 			FileOutputStream fos = null;
@@ -175,87 +190,114 @@
 			boolean completed = false;
 			try
 			{
-				fos = new FileOutputStream(imageFile);
+				fos = new FileOutputStream(tempFile);
 				URL mImageUrl = new URL(imageUrl);
 				conn = (HttpURLConnection) mImageUrl.openConnection();
 				conn.setDoInput(true);
 				conn.connect();
-				is = conn.getInputStream();
-				// The body is copied unless the server reports an empty body; an unknown length
-				// is read until the stream ends.
-				if (conn.getContentLength() != 0)
-				{
-					byte[] temp = new byte[512];
-					for (int len = 0; (len = is.read(temp)) > 0;)
+				// Only a successful response carries the image; anything else leaves completed
+				// false so no error page reaches the cache.
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+				{
+					is = conn.getInputStream();
+					// The body is copied unless the server reports an empty body; an unknown
+					// length (-1) is read until the stream ends.
+					int contentLength = conn.getContentLength();
+					long received = 0;
+					if (contentLength != 0)
 					{
-						fos.write(temp, 0, len);
+						byte[] temp = new byte[512];
+						for (int len = 0; (len = is.read(temp)) > 0;)
+						{
+							fos.write(temp, 0, len);
+							received += len;
+						}
 					}
+					// A stream that ends short of the reported length is a dropped connection.
+					completed = contentLength < 0 || received == contentLength;
 				}
-				completed = true;
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 			} finally
 			{
-				// Streams are closed before the connection is dropped; a close failure is only
-				// logged and leaves completed as it was.
+				// Streams are closed before the connection is dropped. A failure to close the
+				// input is only logged; a failure to close the file means it may be incomplete.
 				try
 				{
 					if (is != null)
 						is.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				try
+				{
 					if (fos != null)
 						fos.close();
 				} catch (IOException e)
 				{
 					e.printStackTrace();
+					completed = false;
 				}
 				if (conn != null)
 					conn.disconnect();
 			}
-			// Returned only when the copy completed; a failed copy is removed.
-			if (completed)
-				saveImgFile = imageFile;
+			// The finished download replaces the cache entry in one rename, so a reader never
+			// sees a half-written file; a failed copy is removed.
+			if (completed && tempFile.renameTo(pngFile))
+				saveImgFile = pngFile;
 			else
-				imageFile.delete();
+				tempFile.delete();
 		}
 		return saveImgFile;
 	}
 
 	/**
-	 * Only prepares the target path <root><cacheImgPath>/<hash>.png, creating the folder if
-	 * needed. The result is null when storage is not mounted or createNewFile throws. An existing
-	 * file is kept, and FileOutputStream later truncates it.
+	 * Only works out the target path <root><cacheImgPath>/<hash>.png, creating the folder if
+	 * needed; the file itself is not created, so an existing entry stays readable until a
+	 * finished download replaces it. The result is null when storage is not mounted or the
+	 * folder cannot be made.
 	 */
 	private File saveImageTOSDcard(String encodeUrl)
 	{
 		File pngFile = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
-			pngFile = null;
 			File saveDir = new File(Environment.getExternalStorageDirectory()
 					.getAbsolutePath()
 					+ cacheImgPath);
 
-			if (!saveDir.exists())
-			{
-				// The result of mkdirs is ignored; if the folder is still missing, createNewFile
-				// throws IOException and null is returned.
-				saveDir.mkdirs();
+			// Another thread may create the folder at the same moment, so a failed mkdirs only
+			// counts when the folder is still missing afterwards.
+			if (!saveDir.exists() && !saveDir.mkdirs() && !saveDir.isDirectory())
+			{
+				return null;
 			}
 			pngFile = new File(saveDir, encodeUrl + ".png");
-			if (!pngFile.exists())
-			{
-				pngFile.delete();
-			}
-			try
-			{
-				pngFile.createNewFile();
-			} catch (IOException e)
-			{
-				pngFile = null;
-			}
 		}
 		return pngFile;
+	}
+
+	/**
+	 * Creates an empty file with a unique name ending in .tmp beside the cache entry, so that
+	 * downloads of the same URL running at once never write into the same file and lookups never
+	 * find it. The result is null when there is no entry path or the file cannot be made.
+	 */
+	private File createTempImageFile(File pngFile)
+	{
+		if (pngFile == null)
+		{
+			return null;
+		}
+		try
+		{
+			return File.createTempFile(pngFile.getName(), ".tmp",
+					pngFile.getParentFile());
+		} catch (IOException e)
+		{
+			return null;
+		}
 	}
 
 	/**
